The live match test advances its test clock by one minute and checks only the last position report. A report sent once and never again would pass, and so would one sent several times within that minute, although the report is meant to go out every minute. Please make the test pin down that rhythm. No report may arrive before a full minute has passed, exactly one must arrive when it has, and the second minute must behave the same way. Each report must still carry the live edge in whole seconds, and the Rx error check must stay.

The live match test advances its TestScheduler by one minute on a separate thread and joins that thread. It then reads the live edge from the current window and takes the last "Pos" video event from the analytics client. The only check on that event is that its video_position equals liveEdge / 1000. So the test establishes that some report exists after a minute and that the newest one holds the right value. It says nothing about how many reports there are or when they came.

The gap comes from combining last with a single jump of the clock. The call to last hides every earlier event that matches, and a single jump cannot distinguish a repeating timer from one that fires once. The behaviour that matters is periodic: too many reports inflate the analytics data, while a report that stops after the first minute loses the rest of the match.

Take a live edge of 3 725 400 ms, the example the present comment uses. With a timer that fires once after 60 seconds, the present lines find "3725" and pass. With a timer that fires every 30 seconds, they find two events, look at the last, read "3725" and pass as well. Under the new lines, and with no earlier reports, the first timer fails after the second minute, because the list is ["3725"] where ["3725", "3725"] is expected. The second timer fails at 59 seconds, because one report is already there where none is expected.

I want the boundary checked from both sides, so I advance 59 seconds, compare, and then advance the one remaining second. This relies on the test clock not having moved before that point, so that the report is due at exactly 60 seconds. That is probably the case, since the waiting before this point is meant to run only work that is already due. The opening comment of the file says that a TestScheduler is used to jump whole minutes, which would no longer be accurate, so I reword it to mention seconds too.

I count the reports before the clock moves and compare only what comes after that count. Asserting that the list is empty at the start would be shorter, but it would add a claim about what the screen sends when playback begins, and that is a separate question from the rhythm. Dropping the first reportsBefore entries leaves exactly the reports that the two minutes produced, in order. Comparing whole lists also checks count and value together, so the present check on the newest position is kept and becomes stricter.

The test now needs the reports at five moments and moves the clock four times, so both steps become small private functions next to exo. One returns the video_position of every "Pos" video event for a match screen. The other advances the scheduler by a number of seconds on its own thread and joins it. Keeping the separate thread matters: the present comment explains that the tick runs off the main thread, as it does on Rx's computation threads. Advancing on the test's own thread would be simpler, but it would lose the case where the tick touches something that only the main thread may use.

The second minute expects the same position string as the first. That holds because the test does not idle the main looper between reading liveEdge and the last comparison, so the player's timeline should not change in between. I considered idling the looper to let the live edge move, but then the expected value would depend on when the playlist is refreshed, and the test would mix two concerns. The number of entries already proves that a second report was sent.

The final check that no Rx error was collected stays where it is and now covers both minutes, which makes it slightly stronger. Its comment speaks of one tick on one other thread, so I put it in the plural. Whether reports stop once the screen is closed is a fair question too, but it concerns teardown and not this rhythm, so I leave it out.

@@ -4,7 +4,7 @@
  * Intent the app launches, then build that player activity from it. Time moves in two ways:
  * runUntil idles the main looper in 100 ms steps, which advances ExoPlayer's position and
  * main-thread Rx delays, while some tests swap Rx's computation scheduler for a TestScheduler to
- * jump whole minutes. Server state is changed directly over HTTP with post, and otherDevicePlays
+ * jump seconds or minutes. Server state is changed directly over HTTP with post, and otherDevicePlays
  * acts as a second login on the same account.
  */
 package com.bradara.uefatv.mobile.ui.videoplayer
@@ -127,6 +127,23 @@
     private fun exo(activity: Activity) = activity.findViewById<ExoPlayerVideoView>(R.id.video_player)!!.player
 
     /**
+     * The positions of all "Pos" video events sent for this screen so far, oldest first, read from
+     * the analytics client the IDP SDK returns for it.
+     */
+    private fun positionReports(player: MatchVideoPlayerActivity) =
+        Idp.getSharedInstance().getBlueconicClient(player).getEvents()
+            .filter { it.type == "video_event" && it.properties["event_action"] == "Pos" }
+            .map { it.properties["video_position"] }
+
+    /**
+     * Moves the test clock on a thread of its own, so the work that falls due runs off the main
+     * thread, as on Rx's computation threads; returns once that work is done.
+     */
+    private fun advanceOffMainThread(time: TestScheduler, seconds: Long) {
+        Thread { time.advanceTimeBy(seconds, TimeUnit.SECONDS) }.apply { start(); join() }
+    }
+
+    /**
      * Returns only the status code, closing the response with use; an empty json still sends an
      * empty body because the POST builder takes one, and a token adds a Bearer header.
      */
@@ -270,18 +287,27 @@
         // eventTimeInMs.
         assertTrue(events.size > 1 && events == events.sortedByDescending { it.eventTimeInMs })
 
-        // A minute of live playback: the report's tick runs off the main thread, as on Rx's computation threads.
-        Thread { time.advanceTimeBy(1, TimeUnit.MINUTES) }.apply { start(); join() }
+        // Counted first, so the checks below look only at the reports the test clock brings.
+        val reportsBefore = positionReports(player).size
+        // One second short of a minute of live playback, no report is due yet.
+        advanceOffMainThread(time, 59)
+        assertEquals(reportsBefore, positionReports(player).size)
+        advanceOffMainThread(time, 1)
         val exo = exo(player)!!
         // defaultPositionMs of the current window is the live edge; a default position of 3 725
         // 400 ms, for example, must be reported as "3725", whole seconds by integer division.
         val liveEdge = exo.currentTimeline.getWindow(exo.currentMediaItemIndex, Timeline.Window()).defaultPositionMs
-        // The last "Pos" video event is the report the minute produced, read from the analytics
-        // client the IDP SDK returns for this screen.
-        val position = Idp.getSharedInstance().getBlueconicClient(player).getEvents()
-            .last { it.type == "video_event" && it.properties["event_action"] == "Pos" }
-        assertEquals((liveEdge / 1000).toString(), position.properties["video_position"])
-        // An empty list shows no Rx error was swallowed while the tick ran on the other thread.
+        val edgeSeconds = (liveEdge / 1000).toString()
+        // The full minute produced exactly one report.
+        assertEquals(listOf(edgeSeconds), positionReports(player).drop(reportsBefore))
+
+        // The second minute goes the same way. The main looper is not idled in between, so the
+        // live edge read above still holds.
+        advanceOffMainThread(time, 59)
+        assertEquals(listOf(edgeSeconds), positionReports(player).drop(reportsBefore))
+        advanceOffMainThread(time, 1)
+        assertEquals(listOf(edgeSeconds, edgeSeconds), positionReports(player).drop(reportsBefore))
+        // An empty list shows no Rx error was swallowed while the ticks ran on the other threads.
         assertEquals(emptyList<Throwable>(), errors)
     }
 
